The crypto tool tests mostly check prefixes and single round trips. Nothing shows that a second KeyStoreGenerator run leaves an existing key's bytes alone. Nothing shows that two generated stores get different keys. Nothing shows that a password or a key store actually changes the cipher text rather than only the prefix. A SimpleEncryption that ignored its key, or a generator that rewrote or reused keys, would still pass. The tests should cover these cases and round-trip values of several lengths. Without that, a regression in key handling would go unnoticed.

The first test creates a store, adds a Blowfish key under the alias old, and then checks only the algorithm names of the two keys. Its comment says the second call reuses the store. Nothing checks that. If the second run silently regenerated the impact key, both algorithm checks would still pass. So I will read the encoded bytes of the impact key right after the first run and compare them with the bytes after the second run. I will also check that the store exists as a file after the first run. Finally, I will check that the old key's bytes differ from the impact key's bytes.

The ReCrypt test has a similar gap. With npasswd set to newkey, it checks that the output starts with {aes} and that new SimpleEncryption("newkey") decrypts it to the same plain text. Suppose the password were ignored and the default key were used under a different prefix. Decryption might then still succeed, because the same default key would be used on both sides, and the test would not notice. Both prefixes, {AES} and {aes}, are five characters long. Comparing custom.substring(5) with aes.substring(5) therefore compares only the cipher bodies. They must differ if the password really changed the key.

The key store test has the same weakness. Today enc is declared inside the try block and only checked for its {aes} prefix and for decrypting back to s3cret. After the property is cleared, def is checked for {AES} and a round trip. A store key that happened to equal the default key would pass. I will hoist enc out of the try so that it is still in scope after the finally. Then I can assert that the two bodies behind the prefixes differ. The property is still cleared in finally, so the comment about later calls stays true.

Take "s3cret" as the example. Under the generated store, newInstance yields "{aes}" plus a body. With the property cleared, it yields "{AES}" plus a body. Today the test compares only those first five characters against fixed strings. With the new assertion, the remaining characters must also differ, which holds only if two distinct keys were used.

A new test covers round trips over more than one value. The values are "s3cret", a value longer than one cipher block with a comma and an exclamation mark, and one with @, a space, ; and =. Each goes through the default instance and through new SimpleEncryption("newkey"). The existing lines show that the default instance produces {AES}. That a password-built instance produces {aes} is inferred from the ReCrypt output with npasswd. ReCrypt probably encrypts through that same constructor, but that still has to be checked when the test first runs. I will also assert that the same value encrypted with another password, otherkey, gives a different string.

The last new test generates two stores, a.jceks and b.jceks, with the single-argument form. It asserts that their impact keys have different encoded bytes. Each generator run probably draws a fresh random AES key, so identical keys would point to a fixed or reused seed. I will then point the netcool.crypto.KeyStoreFilename property at each store in turn. Each time I encrypt "s3cret", check the round trip, and clear the property in finally, as the existing test does. The two cipher texts must differ. The existing test shows that newInstance reads the property on each call, because the default call after clearing gives {AES} again. Switching between stores should probably work the same way, but any caching per file name still has to be checked.

I considered asserting that a value encrypted under one store fails to decrypt under another. The code gives no sign of what happens then: an exception, garbage, or a fallback to the default key. Pinning any of those would mean guessing. Comparing key bytes and cipher texts tests the same property without relying on failure behaviour.

Edge cases: I avoid relying on an empty plain text. I also do not touch the fixed Blowfish input or its expected {AES} output, which stay exactly as they are. All the new comparisons of key bytes and cipher texts use assertFalse on equals or Arrays.equals, and assertArrayEquals for the unchanged key. That needs two more static imports and java.util.Arrays. No existing assertion is removed or loosened.

What these tests pin down is that keys survive store reuse, that separate stores and passwords really produce separate keys, and that round trips hold beyond a single short value. No behaviour of the tools themselves changes.

@@ -6,11 +6,14 @@
  */
 package com.velvedex.common.util.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -25,11 +28,15 @@
     public void keyStoreGeneratorCreatesAndUpdatesTheStore() throws Exception {
         String store = new File(tmp.getRoot(), "impact.jceks").getPath();
         KeyStoreGenerator.main(new String[] { store });
+        assertTrue(new File(store).isFile());
+        byte[] first = KeyStoreUtils.getSecretKey("impact", store, null).getEncoded();
         // The second call reuses the store and adds the key old as Blowfish, while the first
-        // call's key is expected under the alias impact as AES.
+        // call's key stays under the alias impact as AES with the same bytes.
         KeyStoreGenerator.main(new String[] { store, "old", "Blowfish" });
         assertEquals("AES", KeyStoreUtils.getSecretKey("impact", store, null).getAlgorithm());
         assertEquals("Blowfish", KeyStoreUtils.getSecretKey("old", store, null).getAlgorithm());
+        assertArrayEquals(first, KeyStoreUtils.getSecretKey("impact", store, null).getEncoded());
+        assertFalse(Arrays.equals(first, KeyStoreUtils.getSecretKey("old", store, null).getEncoded()));
     }
 
     @Test
@@ -53,6 +60,24 @@
         String custom = new String(Files.readAllBytes(out.toPath()));
         assertTrue(custom.startsWith("{aes}"));
         assertEquals(plain, new SimpleEncryption("newkey").decrypt(custom));
+        // The password changes the key and not only the prefix, so the bodies differ.
+        assertFalse(custom.substring(5).equals(aes.substring(5)));
+    }
+
+    @Test
+    public void simpleEncryptionRoundTripsWithAPassword() throws Exception {
+        // Values longer than one cipher block and with punctuation come back unchanged from
+        // both the default instance and one built from a password.
+        String[] values = { "s3cret", "a much longer secret value, spanning blocks!", "p@ss w0rd;=" };
+        for (String v : values) {
+            String def = SimpleEncryption.newInstance().encrypt(v);
+            assertTrue(def.startsWith("{AES}"));
+            assertEquals(v, SimpleEncryption.newInstance().decrypt(def));
+            String custom = new SimpleEncryption("newkey").encrypt(v);
+            assertTrue(custom.startsWith("{aes}"));
+            assertEquals(v, new SimpleEncryption("newkey").decrypt(custom));
+            assertFalse(custom.equals(new SimpleEncryption("otherkey").encrypt(v)));
+        }
     }
 
     @Test
@@ -63,8 +88,9 @@
         // prefix; it is cleared in finally so the later default call and other tests get {AES}
         // again.
         System.setProperty("netcool.crypto.KeyStoreFilename", store);
+        String enc;
         try {
-            String enc = SimpleEncryption.newInstance().encrypt("s3cret");
+            enc = SimpleEncryption.newInstance().encrypt("s3cret");
             assertTrue(enc.startsWith("{aes}"));
             assertEquals("s3cret", SimpleEncryption.newInstance().decrypt(enc));
         } finally {
@@ -73,5 +99,30 @@
         String def = SimpleEncryption.newInstance().encrypt("s3cret");
         assertTrue(def.startsWith("{AES}"));
         assertEquals("s3cret", SimpleEncryption.newInstance().decrypt(def));
+        // The store key and the default key are different keys, so the same plain text gives
+        // different bodies behind the two prefixes.
+        assertFalse(enc.substring(5).equals(def.substring(5)));
+    }
+
+    @Test
+    public void keyStoreGeneratorGivesEachStoreItsOwnKey() throws Exception {
+        String[] stores = { new File(tmp.getRoot(), "a.jceks").getPath(),
+                new File(tmp.getRoot(), "b.jceks").getPath() };
+        KeyStoreGenerator.main(new String[] { stores[0] });
+        KeyStoreGenerator.main(new String[] { stores[1] });
+        // Each run draws a fresh AES key, so two stores never share the key under impact.
+        assertFalse(Arrays.equals(KeyStoreUtils.getSecretKey("impact", stores[0], null).getEncoded(),
+                KeyStoreUtils.getSecretKey("impact", stores[1], null).getEncoded()));
+        String[] enc = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            System.setProperty("netcool.crypto.KeyStoreFilename", stores[i]);
+            try {
+                enc[i] = SimpleEncryption.newInstance().encrypt("s3cret");
+                assertEquals("s3cret", SimpleEncryption.newInstance().decrypt(enc[i]));
+            } finally {
+                System.clearProperty("netcool.crypto.KeyStoreFilename");
+            }
+        }
+        assertFalse(enc[0].equals(enc[1]));
     }
 }
